When setSponsors is called again with a list that no longer has a sponsor for one of the four positions, that slot keeps the logo, description and tap action from the previous call. Users then see a sponsor who is not in the current list, and a tap still opens that sponsor's page and reports their name. Each call should fully determine what the header shows. A position without a sponsor should appear blank, respond to no tap and keep its space, including on the first call. It should fill normally again once a later list supplies a sponsor.

setSponsors looks up a sponsor for each of positions 1 to 4 and hands the result, which may be null, to setSponsorDetails. There, all the work sits inside sponsor?.run, so a null sponsor means that nothing happens to the ImageView at all. The comment above that line admits that an image and listener from an earlier call stay in place. That is harmless only while no call drops a position that an earlier call filled.

Suppose the first call passes sponsor A at position 1 and sponsor B at position 2, and the second call passes only A at position 1. At present the lookup for position 2 returns null in the second call, so the second slot still shows B's logo. Its contentDescription is still B's name, and a tap still opens B's url and invokes a clickListener with B's name. That listener is even the one from the first call, not the one just supplied. With the new code, the same second call fills slot 1 with A and leaves slot 2 blank and inert.

The view is held as sponsorHeader by both the main activity binding and the team view pager binding. The team screen is probably where the list changes most often, but I have to check whether its view instance really receives more than one list. The fix is right either way, because a setter that takes the whole list should not let part of an older list survive.

Clearing a slot has to undo everything that filling it does, so clearSlot removes the drawable, the contentDescription and the click listener. That alone may not be enough, because loadImage probably works asynchronously, and a load started by the previous call could deliver its image after the slot was cleared. I don't want to assume which cancellation call fits that extension, so I also set the view to INVISIBLE. A late image then lands in a view that nobody sees. An invisible view also receives no touches, which matters because setOnClickListener(null) does not reset the clickable flag.

I prefer INVISIBLE to GONE because it keeps the slot's measured space. With GONE, the neighbouring logos could shift or resize, depending on the constraints in the layout, and a header that rearranges itself is a bigger visual change than an empty slot. The counterpart is that setSponsorDetails must set VISIBLE, otherwise a slot that was once empty would stay hidden forever. One consequence is that a position missing from the very first list is hidden too, so any placeholder that the layout might define for it no longer appears.

The choice between filling and clearing is made per slot, so I want it written once. setSponsors therefore walks the four image views in order and looks up position index + 1 for each, which gives positions 1 to 4 as before. setSponsorDetails can then take a non-null Sponsor, and the case that used to be skipped silently becomes an explicit branch. I could have kept the four separate calls and put an else case inside setSponsorDetails, but then a method named for setting details would also do the opposite.

The sort is no longer needed. It is stable, and each lookup takes the first sponsor whose position equals one fixed value, so sorting never affects which of two equal positions wins. For two sponsors that both have position 3, the one earlier in the input is chosen with or without it. A sponsor at position 7 is ignored in both versions, and an empty list now clears all four slots instead of changing nothing.

A test should call setSponsors twice on one view, first with positions 1 and 2 and then with position 1 only. It should check that the second slot is INVISIBLE and has no drawable set, no description and no click listener, while the first slot is still filled. A third call that restores position 2 should make the slot VISIBLE again with the new name and the new listener. It is also worth pinning the duplicate-position rule and the empty list. If images load asynchronously, an old logo that arrives late could appear briefly when a slot is refilled, until the new one loads, and I accept that.

@@ -2,13 +2,15 @@
  * Fills four image slots with sponsor logos, chosen by each sponsor's position value, and opens a
  * sponsor's page on tap. setSponsors picks the sponsor for each of positions 1 to 4 and passes it
  * to setSponsorDetails. That method loads the image, sets the description, and wires a click that
- * opens a web view and then reports the sponsor's name to the caller.
+ * opens a web view and then reports the sponsor's name to the caller. A position that has no
+ * sponsor in the latest list gets its slot cleared and hidden.
  */
 package com.cylano.official.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylano.official.data.model.Sponsor
@@ -26,40 +28,30 @@
             ItemSponsorBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setSponsors(sponsors: List<Sponsor>, clickListener: (String) -> Unit) {
-        // Sponsors with any other position are ignored. If two share a position, the stable sort
-        // keeps the one earlier in the input first, so that one is shown.
-        sponsors.sortedBy { it.position }.also {
-            setSponsorDetails(
-                    binding.firstSponsor,
-                    sponsor = it.firstOrNull { sponsor -> sponsor.position == 1 },
-                    clickListener
-            )
-            setSponsorDetails(
-                    binding.secondSponsor,
-                    sponsor = it.firstOrNull { sponsor -> sponsor.position == 2 },
-                    clickListener
-            )
-            setSponsorDetails(
-                    binding.thirdSponsor,
-                    sponsor = it.firstOrNull { sponsor -> sponsor.position == 3 },
-                    clickListener
-            )
-            setSponsorDetails(
-                    binding.fourthSponsor,
-                    sponsor = it.firstOrNull { sponsor -> sponsor.position == 4 },
-                    clickListener
-            )
+        // Slots are listed in position order, starting at position 1. Sponsors with any other
+        // position are ignored. If two share a position, the one earlier in the input is shown.
+        val slots = listOf(
+                binding.firstSponsor, binding.secondSponsor,
+                binding.thirdSponsor, binding.fourthSponsor
+        )
+        slots.forEachIndexed { index, view ->
+            val sponsor = sponsors.firstOrNull { it.position == index + 1 }
+            if (sponsor == null) {
+                clearSlot(view)
+            } else {
+                setSponsorDetails(view, sponsor, clickListener)
+            }
         }
     }
 
     private fun setSponsorDetails(
             view: ImageView,
-            sponsor: Sponsor?,
+            sponsor: Sponsor,
             clickListener: (String) -> Unit
     ) {
-        // A null sponsor leaves the slot untouched, so an image and listener set by an earlier
-        // call stay in place.
-        sponsor?.run {
+        sponsor.run {
+            // An earlier call may have hidden this slot.
+            view.visibility = View.VISIBLE
             view.loadImage(image)
             view.contentDescription = name
             view.setOnClickListener {
@@ -68,4 +60,13 @@
             }
         }
     }
+
+    private fun clearSlot(view: ImageView) {
+        // Hidden as well as emptied, so an image that is still loading cannot show up afterwards.
+        // INVISIBLE keeps the slot's space in the layout.
+        view.visibility = View.INVISIBLE
+        view.setImageDrawable(null)
+        view.contentDescription = null
+        view.setOnClickListener(null)
+    }
 }
